An attribute row in the commodity attribute list always shows every one of its options as a label. An attribute with dozens of options grows into a very tall row and pushes the other attributes off the screen. Let the screen that owns the list cap how many options a row shows. A capped row should end with a label saying how many options are left out. The screen must also be able to open and close a single attribute in full. Setting a new cap closes all opened attributes. Without a cap, every row must look as it does today.

The row builds its labels in a loop that runs from 0 to propertys.size(), makes one PropertyItemListBean per string, sets its name and adds it to a list, which then goes to initPropertyItemRlv. Nothing bounds that loop. The labels wrap, so the row's height follows the number of options. An attribute with 3 options is compact; one with 40 sizes or colours takes many lines, and the next attribute starts far below it.

The screen works with the adapter as a whole: it constructs it with itself and its list of beans. That constructor has to keep its signature and meaning, so the cap cannot become a required argument. A setter with a default that means "show everything" lets the existing screen compile and behave exactly as now, and a screen that wants shorter rows makes one extra call.

I could trim the strings before they reach the adapter, but that would be wrong. The bean is the attribute being edited, and shortening getPropertys() for display would risk losing options when the data is saved. The cap belongs where strings become labels, because the label list is a throwaway built for display. The bean itself stays untouched.

Cutting the list silently would mislead too: someone editing an attribute could believe the missing options were never saved. So a capped row ends with one more label that states the number left out. It can be an ordinary PropertyItemListBean that carries only a name, just like the option labels, so FixedPropertyLabelAdapter needs no second kind of item. I word it as "还有5项" rather than a bare "+5", since a short symbol could pass for a real option name. The caption text is Chinese already, so this fits.

Take propertys with the eight strings A to H. Today the list handed to the nested view holds eight beans, A through H. With no cap set, the visible count is 8, the hidden count is 0, and the same eight beans result. With a cap of 3 the loop stops after A, B and C, the hidden count is 5, and a fourth bean named "还有5项" follows. Once that attribute is opened, the visible count is 8 again and the extra label disappears.

The boundary matters. With a cap of 8 and eight options, Math.min gives 8, nothing is hidden and no summary appears. With a cap of 7 one option is hidden and the summary reads "还有1项". That takes the place of a single label and saves little space, but I prefer a cap that means exactly what it says to a special case that sometimes shows one option more than asked. Zero means no cap, and I let negative values mean the same, because a row that showed only a summary would have little use.

Opening an attribute has to be remembered outside the row views, since a row is bound again whenever it scrolls back into view. I keep a set of opened attributes in the adapter. Positions would be the simplest key, but they go wrong as soon as an attribute is inserted or deleted above an opened one. The bean travels with its row. I compare beans by identity, because an attribute's name and options can change while it is being edited, and any equality built on those fields could lose the entry. The cost is that the set holds a deleted bean until the cap changes or the adapter goes away, which is small for a list of this kind.

Setting a cap clears that set. Otherwise an attribute toggled while no cap was in force would have no visible effect at that moment, yet would turn up opened later when a cap arrives. Starting closed after each new cap is easier to predict, and it is the one side effect a caller should know about, so the method's comment states it.

I considered letting a tap on the caption or the name open the row inside the adapter. Those taps already go to the child-click listener, and the screen probably uses them for editing or removing an attribute, so taking one over would change what a tap does. Instead the adapter offers a method that takes a position in its data, and the screen decides which gesture calls it. The position means the index in getData(), so an index outside that list fails just as it would on the list itself.

For refreshing, a single-row notification looks cheaper, but the rows are deliberately bound as non-recyclable holders. The default change animation cross-fades between an old and a new holder, and a holder that stays marked non-recyclable can remain on screen after the animation ends. A full notifyDataSetChanged avoids that animation. The list is one of product attributes and probably short, so rebinding the visible rows is cheap enough, and the comment in the method records the reason.

Creating the bean now happens in two places, for options and for the summary, so I move it into a small helper. The arithmetic for the visible count also gets its own method, so the loop stays readable and the rule about caps and opened attributes sits in one spot. The comment above the loop says each option string becomes a bean, which is no longer true for a capped row, so it needs new wording. The description at the top of the file should mention the cap as well.

A test should pin down the names handed to the nested adapter. No cap with eight options gives the eight names in order; a cap of 3 gives the first three and "还有5项"; a cap of 8 gives eight names and no summary. Toggling once shows all of them, toggling again restores the short form, and toggling one attribute leaves another one closed. Setting the cap again after opening an attribute should close it. It is also worth checking that getPropertys() still holds all eight strings after a capped bind, since those are the data being edited.

@@ -4,6 +4,9 @@
  * bind the options are turned into PropertyItemListBean objects that carry only the name, and they
  * are shown through a new FixedPropertyLabelAdapter with a flex layout. Clicks on the caption and
  * the name go to the adapter's child-click listener.
+ *
+ * The number of option labels per row can be capped. A capped row ends with a label that tells how
+ * many options are left out, and single attributes can be expanded to show all of them.
  */
 package com.alvolix.businessman.adapter;
 
@@ -26,7 +29,10 @@
 import com.alvolix.businessman.view.supertextview.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品属性设置(列表)的适配器
@@ -36,6 +42,17 @@
      * Passed to every FixedPropertyLabelAdapter; nothing in this class changes it.
      */
     private String attributeOptionsColorFlag = "1";
+    /**
+     * Limit for {@link #setMaxVisibleOptions(int)} that shows every option.
+     */
+    public static final int SHOW_ALL_OPTIONS = 0;
+    private int maxVisibleOptions = SHOW_ALL_OPTIONS;
+    /**
+     * Attributes shown in full despite the limit. They are compared by identity, so an attribute
+     * stays expanded when its name, options or position change.
+     */
+    private final Set<FixedPropertyDataBean.ListBean> expandedAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<FixedPropertyDataBean.ListBean, Boolean>());
     private final Context context;
     private final ArrayList<FixedPropertyDataBean.ListBean> data;
 
@@ -44,6 +61,32 @@
         super(R.layout.item_commodity_attribute_setting_list);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Caps the number of options each row shows. Every attribute is collapsed again.
+     *
+     * @param maxVisibleOptions the limit; {@link #SHOW_ALL_OPTIONS} or less means no limit
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+        expandedAttributes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one attribute between the capped and the full list of options.
+     *
+     * @param position index of the attribute in {@link #getData()}
+     */
+    public void toggleOptionsExpanded(int position) {
+        FixedPropertyDataBean.ListBean bean = getData().get(position);
+        if (!expandedAttributes.remove(bean)) {
+            expandedAttributes.add(bean);
+        }
+        // Rows are bound as non-recyclable holders, which the item change animation can leave
+        // behind on screen, so the whole list is refreshed instead of the single row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +114,20 @@
 
 
         ArrayList<String> propertys = bean.getPropertys();
-        // Each option string becomes a PropertyItemListBean with only its item name set, and the
-        // options keep their order.
+        // Each visible option string becomes a PropertyItemListBean with only its item name set,
+        // and the options keep their order. If some are left out, a last label gives their number.
         if (ObjectUtils.isNotEmpty(propertys)) {
             List<EditCommodityPropertyListBean.ListBean.PropertyItemListBean> list = new ArrayList<>();
 
             RecyclerView attributeOptionsRecyclerView = holder.getView(R.id.rlv_attributeOptions);
 
-            for (int i = 0; i < propertys.size(); i++) {
-                String s = propertys.get(i);
-                EditCommodityPropertyListBean.ListBean.PropertyItemListBean propertyItemBean = new EditCommodityPropertyListBean.ListBean.PropertyItemListBean();
-                propertyItemBean.setPropertyItemName(s);
-                list.add(propertyItemBean);
+            int visibleCount = getVisibleOptionCount(bean, propertys.size());
+            for (int i = 0; i < visibleCount; i++) {
+                list.add(createLabelBean(propertys.get(i)));
+            }
+            int hiddenCount = propertys.size() - visibleCount;
+            if (hiddenCount > 0) {
+                list.add(createLabelBean("还有" + hiddenCount + "项"));
             }
 
             initPropertyItemRlv(attributeOptionsRecyclerView, list);
@@ -105,6 +150,22 @@
         fixedPropertyLabelAdapter.setNewData(data);
     }
 
+    /**
+     * How many of the attribute's options the row shows, given the limit and its expanded state.
+     */
+    private int getVisibleOptionCount(FixedPropertyDataBean.ListBean bean, int optionCount) {
+        if (maxVisibleOptions <= SHOW_ALL_OPTIONS || expandedAttributes.contains(bean)) {
+            return optionCount;
+        }
+        return Math.min(optionCount, maxVisibleOptions);
+    }
+
+    private EditCommodityPropertyListBean.ListBean.PropertyItemListBean createLabelBean(String name) {
+        EditCommodityPropertyListBean.ListBean.PropertyItemListBean labelBean = new EditCommodityPropertyListBean.ListBean.PropertyItemListBean();
+        labelBean.setPropertyItemName(name);
+        return labelBean;
+    }
+
     private FlexboxLayoutManager getFlexboxLayoutManager() {
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         // 设置主轴方向.让Item中的元素从左向右依次排列
